A list row for a stock with no usable last price contradicts itself. The price is blank when it is missing, yet the change percent is still worked out as if the price were zero, so a stock that has not traded can look like a total loss. A missing previous close is also treated as zero.

When a price is missing or not above zero, show "--" for the last price and for any percent that depends on it, in the price text's colour instead of a rise or fall colour. A row with no stock should leave both texts blank. Rows with complete quotes must look as they do now.

The row takes its last price from `dynaQuotation` and its previous close from `statistics`, and either can be missing. The two texts that depend on these values treat a gap differently. `bindCurrentPrice` checks `lastPrice` for null and shows an empty string, while `bindStockUpDownPercent` replaces a missing value with `0.0f` and formats a percent anyway. The comment there says this is deliberate, so that a missing value does not stop the bind.

Not stopping the bind is a good aim, but zero is the wrong stand-in, because it is a real number in the calculation. Take a stock with no `lastPrice` and a previous close of 10.0. Today the price text is empty and the percent comes from `formatChangePercent(0.0f, 10.0f, 2)`. A move from 10 to 0 is a fall of 100 percent, so the formatter probably prints something like that beside a blank price. With the new code both texts are "--" and the formatter is not called at all.

The opposite gap is also wrong. With a `lastPrice` of 12.3 and no previous close, the present call is `formatChangePercent(12.3f, 0.0f, 2)`, which asks for a change relative to zero. I don't know whether the formatter has a special case for that, but no result it gives could be a meaningful percent. In the new code the price is still formatted normally, because it is known, and only the percent becomes "--". The two texts therefore have different requirements: the price needs one value and the percent needs both.

A value of 0.0 needs the same treatment as null. Today a `lastPrice` of 0.0 passes the null check, so the row prints a formatted zero and computes the percent from it. A feed probably sends zero for a stock that has not traded yet, and zero is not a price anyone can act on. I therefore count a price as usable only when it is greater than zero. That comparison also rejects negative values and NaN, which are equally meaningless for a stock.

I want this rule written once, because the present inconsistency exists precisely because each bind function decides for itself. Two small private functions, `usableLastPrice` and `usablePreClosePrice`, return the value or null, and both bind functions work from those results. The price stays a `Double` for `formatNum`, and the percent path still converts it with `toFloat()`, so for complete quotes both formatters receive the same arguments as before. For a last price of 10.5 and a previous close of 10.0, the call is `formatChangePercent(10.5f, 10.0f, 2)` under the old lines and the new ones.

A smaller option would be to keep the `0.0f` defaults and blank the percent whenever `lastPrice` is null. That would leave the missing previous close and the zero price unsolved, and an empty space does not tell the user whether the data is absent or the row failed to load. Showing "--" in both places states plainly that there is no value. I keep the text in a private constant so that the price and the percent cannot drift apart.

The colour matters as much as the text. Today the percent always takes its colour from `getThemeColorKey(context, stock)`, which is handed the stock whether or not it has a price. For a stock without a price, that key may well be the one for a fall, and a "--" in a fall colour would still suggest a loss. In the placeholder case I skip that lookup and use `currentPrice.textColors`. `bindCurrentPrice` sets only the text of the price view, so that view keeps its own colour, and the two placeholders match without a new colour resource.

Recycling makes it important that both branches set both properties. A row that last showed a coloured percent can next be bound to a stock without a price, and then the other way round. Each branch therefore sets the text and then the colour, inside the existing check for a non-null `context`. The comment above that check, which says that the percent never shows in a stale colour, stays true for the placeholder as well.

A null stock is a separate case. The documentation of `bindHolder` promises that name, symbol and price stay blank, and a row with no name but two "--" texts would look odd. I keep the price blank there and make the percent blank too, where today it is formatted from two zeros. `missingValueText` makes that distinction, returning an empty string for a null stock and the placeholder otherwise. The documentation has to change, because it currently lists the percent among the things still set for a null stock.

The rewrite of `bindCurrentPrice` also lets me drop the `!!` on `stock`. Its comment has to argue that a non-null `lastPrice` proves that the stock is non-null. Checking `stock != null` next to `lastPrice != null` lets the compiler establish the same fact, so neither the assertion nor the argument is needed. The stock's own `decimalDigits` still sets the precision.

Nothing changes for callers at the API level. Both list adapters construct the holder from a view, a listener and a theme resource, and that constructor stays as it is, as does the signature of `bindHolder`. What users notice is limited to rows whose quote is incomplete or not above zero, plus the percent on a row without a stock.

Tests should bind a complete quote and confirm that the price, percent and theme colour are unchanged. They should then cover a null last price, a last price of 0.0 and a missing previous close, checking that only the last of these still shows a price. A null stock should give two empty texts. The most valuable case binds one holder first to a complete quote, then to a stock without a price, then to the complete quote again, checking text and colour each time.

@@ -2,6 +2,8 @@
  * Shows one stock as a list row. bindHolder fills in the name and symbol, the last price, a themed
  * icon and the change percent, and sets a click that hands the same Stock to the listener. The
  * views are found once in init and reused on each bind, so a recycled row can be bound again.
+ * A price that is missing or not above zero is never used in a calculation: the texts that need it
+ * show a placeholder instead.
  * checkForCutLine is separate, and the list calls it to hide the divider on the last row.
  */
 package com.sina.ggt.quote.quote.viewholder
@@ -21,6 +23,11 @@
 class FhsCommonQuoteHolder(itemView: View, var listener: ((Stock?) -> Unit)?,private val themeResource: IThemeResource) : ViewHolder(NBApplication.from() as Context, itemView) {
 
 
+    companion object {
+        // Shown for a stock whose price or change percent is not known.
+        private const val MISSING_VALUE = "--"
+    }
+
     val stockName: TextView
     val stockCode: TextView
     private val currentPrice: TextView
@@ -39,8 +46,9 @@
 
 
     /**
-     * A null stock leaves name, symbol and price blank, but the icon, percent and click handler
-     * are still set.
+     * A null stock leaves name, symbol, price and percent blank, but the icon and click handler
+     * are still set. A stock without a usable last price shows a placeholder for both price and
+     * percent, and one without a usable previous close shows it for the percent only.
      */
     fun bindHolder(stock: Stock?) {
         stockName.text = stock?.name
@@ -60,21 +68,23 @@
     }
 
     private fun bindStockUpDownPercent(view: TextView?, stock: Stock?) {
-        // A missing last or previous close price is passed as 0f instead of stopping the bind.
-        val percentage = StockTextFormat.formatChangePercent(
-                (stock?.dynaQuotation?.lastPrice?.toFloat()?:0.0f),
-                (stock?.statistics?.preClosePrice?.toFloat()?:0.0f),
-                2
-        )
-        val number = themeResource
+        // The percent needs both prices. Without one of them there is no change to show.
+        val lastPrice = usableLastPrice(stock)
+        val preClosePrice = usablePreClosePrice(stock)
         if (view != null) {
             val context = view.context
             // Text and colour are set together, and only when the view has a context, so the
             // percent never shows in a stale colour.
             if (context != null) {
-                val color = number.getThemeColor(StockTextFormat.getThemeColorKey(context, stock))
-                view.text = percentage
-                view.setTextColor(color)
+                if (lastPrice != null && preClosePrice != null) {
+                    view.text = StockTextFormat.formatChangePercent(lastPrice.toFloat(), preClosePrice, 2)
+                    view.setTextColor(themeResource.getThemeColor(StockTextFormat.getThemeColorKey(context, stock)))
+                } else {
+                    // A rise or fall colour would suggest a change that is not known, so the
+                    // placeholder takes the colour of the price text.
+                    view.text = missingValueText(stock)
+                    view.setTextColor(currentPrice.textColors)
+                }
             }
         }
     }
@@ -84,16 +94,32 @@
     }
 
     private fun bindCurrentPrice(view: TextView?, stock: Stock?) {
-        // The !! below runs only on this branch, where a non-null lastPrice proves stock is
-        // non-null, and the price is formatted with the stock's own decimalDigits.
-        val price = if (stock?.dynaQuotation?.lastPrice != null)
-            StockTextFormat.formatNum((stock?.dynaQuotation?.lastPrice?:0.0), false, stock!!.decimalDigits)
+        val lastPrice = usableLastPrice(stock)
+        // The price is formatted with the stock's own decimalDigits.
+        view?.text = if (stock != null && lastPrice != null) {
+            StockTextFormat.formatNum(lastPrice, false, stock.decimalDigits)
+        } else {
+            missingValueText(stock)
+        }
+    }
 
-            else
-                ""
+    /**
+     * The last price, or null when it is missing or not above zero.
+     */
+    private fun usableLastPrice(stock: Stock?) =
+            stock?.dynaQuotation?.lastPrice?.takeIf { it > 0.0 }
 
-        view?.setText(price)
-    }
+    /**
+     * The previous close price, or null when it is missing or not above zero.
+     */
+    private fun usablePreClosePrice(stock: Stock?): Float? =
+            stock?.statistics?.preClosePrice?.toFloat()?.takeIf { it > 0.0f }
+
+    /**
+     * A row without a stock stays blank, while a stock without a value shows the placeholder.
+     */
+    private fun missingValueText(stock: Stock?): String =
+            if (stock == null) "" else MISSING_VALUE
 
     fun checkForCutLine(isLastItem: Boolean) {
         bottomCutLine?.apply {
